While a list scrolls, every list state event makes its own new UI-thread task to show or hide the create-moment float button, even when earlier ones are still waiting. Cut that per-event cost so scrolling stays light; the button must still end up matching the latest state.

Each list state event that reaches this point works out a visibility from `context.listScroll`, allocates a new anonymous Runnable that captures it, and hands that to `activity.runOnUiThread`. List state events probably come in bursts during a scroll. If they arrive off the main thread, each one also puts its own entry in the main queue, although only the last value matters to the user. If they arrive on the main thread, the Runnable executes at once, and the avoidable cost is just the allocation.

I keep one Runnable per view and store the wanted visibility in a volatile field. An AtomicBoolean records whether an update is already waiting, and only the event that flips it from false to true calls `runOnUiThread`. The simpler idea is to remember the last requested visibility and ignore an event that repeats it. I avoid that because other code, perhaps in the base class, may also change `floatView`, and a remembered value could then suppress a change that is really needed. With a waiting flag, every event still leads to a `setVisibility` call at or after its arrival.

The order of steps matters. The event writes `floatVisibility` before trying the flag, and the Runnable clears the flag before reading the field. An event that lands while the Runnable is running therefore either has its value read by that run or schedules another one. Clearing the flag last could lose the final state. The null check on `floatView` stays inside the Runnable, and the update still goes through `runOnUiThread`.

Take three events with `listScroll` true, true, false arriving off the main thread before the main thread gets to them. Today that creates and queues three Runnables, which set GONE, GONE and VISIBLE in turn. With the new lines one queued Runnable sets VISIBLE once. On the main thread the same events still apply GONE, GONE and VISIBLE immediately, with no new Runnable each time. A test should pin down the single queued task with the last value winning, and also that an event after the Runnable has run schedules a fresh update.

@@ -28,7 +28,23 @@
 import com.tencent.gamehelper.view.pagerindicator.CenterTabPageIndicator;
 import com.tencent.gamehelper.view.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PUBGTabHomeView extends BaseTabHomeView implements View.OnClickListener, EventListener2 {
+
+    // Latest wanted float button visibility, and whether an update is already waiting to apply it.
+    private volatile int floatVisibility;
+    private final AtomicBoolean floatUpdatePending = new AtomicBoolean(false);
+    private final Runnable floatUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a state that arrives from here on is never lost.
+            floatUpdatePending.set(false);
+            if (floatView != null) {
+                floatView.setVisibility(floatVisibility);
+            }
+        }
+    };
 
     /**
      * init runs first, so the registrar, pager and adapter exist before loadTabs is called.
@@ -141,15 +157,11 @@
                                 // A scrolling list hides the float button and a still list shows
                                 // it. The change goes through runOnUiThread because views may only
                                 // be changed on the main thread.
-                                final int visibility =  context.listScroll ? GONE : VISIBLE;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (floatView != null) {
-                                            floatView.setVisibility(visibility);
-                                        }
-                                    }
-                                });
+                                // An update that is still waiting picks up the new value itself.
+                                floatVisibility = context.listScroll ? GONE : VISIBLE;
+                                if (floatUpdatePending.compareAndSet(false, true)) {
+                                    activity.runOnUiThread(floatUpdate);
+                                }
                             }
                         }
                     }
